Every list and grid set up through these helpers fades its items in, and callers have no way to ask for anything else. The class already lists scale-in, slide-up and slide-in-from-left/right as animation types, but they are private and nothing uses them. Some screens, such as the horizontal case strip or the product grids, would read better with a different entrance. Callers should be able to pick one of those animations when they attach a list or a grid. Every existing call must keep behaving exactly as it does now, fade-in included.

Both list and grid begin the same way: adapter.openLoadAnimation(FADE) followed by adapter.isFirstOnly(FIRST_ONLY). The animation is hard-wired, even though the constants section declares FADE, SCALER, UPDOWN, LEFT and RIGHT, mapped to BaseQuickAdapter's ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT and SLIDEIN_RIGHT. All five are private, and only FADE is referenced. The vocabulary is there, but no caller can reach it. The public ANIM constant is simply ALPHAIN again, so it does not help either.

The choice should come in through the same two entry points people already use. I will give list a four-argument form, (recycler, adapter, orientation, animation), and grid a five-argument form, (recycler, adapter, orientation, column, animation). The existing list(recycler, adapter, orientation) and grid(recycler, adapter, orientation, column) stay. Each becomes a one-line call into the new form with FADE. Existing callers pass VERTICAL or HORIZONTAL, plus a span count for grid: 7, 3, array.size(), MAX_WEIGHT. They compile against the same signatures and still get fade-in, first display only, the same manager, and setFling at 6000.

There is one obvious alternative: callers could call openLoadAnimation on the adapter themselves after list or grid returns. That would work by accident of ordering at best. It also scatters the first-only setting across many call sites and defeats the point of a helper. Another option is to change the shared default from FADE, but that would alter every screen at once, and nobody is asking for that.

To make the animation types usable from outside, FADE, SCALER, UPDOWN, LEFT and RIGHT become public. Widening visibility cannot break any existing reference. Their names and values stay as they are, and ANIM stays untouched because other code may read it. The order of setup inside list and grid does not change either. The animation is applied first, then the manager is built and its orientation set, then the manager and adapter are installed, and setFling runs last. I will move the two adapter calls into a small private helper, animate(adapter, animation), so that list and grid cannot drift apart. The helper still passes FIRST_ONLY, so "plays only on first display" remains true for every animation.

Edge case: the parameter is a plain int, so a caller could pass something outside the five types. Handing an arbitrary number to openLoadAnimation is not something I want to reason about per library version. The helper therefore checks the value against the five constants and falls back to FADE for anything else. This way a bad value degrades to today's behaviour instead of to something undefined. Comparing against our own constants, rather than hard-coded numbers, keeps the check correct if the library renumbers its values.

Two examples. Today, a caller who wants ProductUpHFragment's horizontal strip to slide in from the left cannot do it: LEFT is private, and list always calls openLoadAnimation(FADE). With the change, list(recycler, caseHAdapter, HORIZONTAL, LEFT) calls openLoadAnimation(SLIDEIN_LEFT) and isFirstOnly(true), then sets up a horizontal LinearLayoutManager as before. A call like grid(recycler, adapter, VERTICAL, 3, 42) fails the membership check, so the helper uses FADE. The result is identical to today's grid(recycler, adapter, VERTICAL, 3).

Comments need to follow the code. The class header currently says list and grid "turn on a fade-in item animation", which becomes only the default. I will reword it to name the selectable types and say that fade-in is used unless another is picked. The new list overload gets a short doc listing the accepted constants and the fallback. The grid doc already explains column and orientation, and the new grid overload gets its own short doc covering the animation argument.

A test should pin three things down. First, the three- and four-argument legacy calls still end in openLoadAnimation(ALPHAIN) with first-only enabled. Second, each of the five constants reaches the adapter unchanged through both list and grid. Third, an unknown value falls back to ALPHAIN. It should also confirm that the layout manager's orientation, the grid span count, and the fling cap of 6000 are the same whichever animation is chosen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach a BaseQuickAdapter to a RecyclerView with a linear or grid layout
- * manager. list and grid follow the same order: turn on a fade-in item animation that plays only
- * on first display, build the manager with the given orientation, set the manager, then the
- * adapter, and finally raise the fling cap to 6000 through setFling.
+ * manager. list and grid follow the same order: turn on an item animation that plays only on
+ * first display (fade-in unless the caller picks FADE, SCALER, UPDOWN, LEFT or RIGHT), build the
+ * manager with the given orientation, set the manager, then the adapter, and finally raise the
+ * fling cap to 6000 through setFling.
  */
 package cn.cydevex.productbook.assistant.recycler;
 
@@ -24,15 +25,22 @@
     // 仅首次显示
     public static final  boolean FIRST_ONLY = true;
     // 动画类型
-    private static final int FADE = BaseQuickAdapter.ALPHAIN;
-    private static final int SCALER = BaseQuickAdapter.SCALEIN;
-    private static final int UPDOWN = BaseQuickAdapter.SLIDEIN_BOTTOM;
-    private static final int LEFT = BaseQuickAdapter.SLIDEIN_LEFT;
-    private static final int RIGHT = BaseQuickAdapter.SLIDEIN_RIGHT;
+    public static final int FADE = BaseQuickAdapter.ALPHAIN;
+    public static final int SCALER = BaseQuickAdapter.SCALEIN;
+    public static final int UPDOWN = BaseQuickAdapter.SLIDEIN_BOTTOM;
+    public static final int LEFT = BaseQuickAdapter.SLIDEIN_LEFT;
+    public static final int RIGHT = BaseQuickAdapter.SLIDEIN_RIGHT;
 
     public static void list(RecyclerView recycler, BaseQuickAdapter adapter, int orientation) {
-        adapter.openLoadAnimation(FADE);
-        adapter.isFirstOnly(FIRST_ONLY);
+        list(recycler, adapter, orientation, FADE);
+    }
+
+    /**
+     * Same as list above, but plays the given animation, one of FADE, SCALER, UPDOWN, LEFT or
+     * RIGHT. Any other value falls back to FADE.
+     */
+    public static void list(RecyclerView recycler, BaseQuickAdapter adapter, int orientation, int animation) {
+        animate(adapter, animation);
         LinearLayoutManager manager = new LinearLayoutManager(recycler.getContext());
         manager.setOrientation(orientation);
         recycler.setLayoutManager(manager);
@@ -40,13 +48,29 @@
         setFling(recycler,6000);
     }
 
+    private static void animate(BaseQuickAdapter adapter, int animation) {
+        if (animation != FADE && animation != SCALER && animation != UPDOWN
+                && animation != LEFT && animation != RIGHT) {
+            animation = FADE;
+        }
+        adapter.openLoadAnimation(animation);
+        adapter.isFirstOnly(FIRST_ONLY);
+    }
+
     /**
      * column is the span count for GridLayoutManager; orientation takes the HORIZONTAL or VERTICAL
      * constants above.
      */
     public static void grid(RecyclerView recycler, BaseQuickAdapter adapter, int orientation, int column) {
-        adapter.openLoadAnimation(FADE);
-        adapter.isFirstOnly(FIRST_ONLY);
+        grid(recycler, adapter, orientation, column, FADE);
+    }
+
+    /**
+     * Same as grid above, but plays the given animation, one of FADE, SCALER, UPDOWN, LEFT or
+     * RIGHT. Any other value falls back to FADE.
+     */
+    public static void grid(RecyclerView recycler, BaseQuickAdapter adapter, int orientation, int column, int animation) {
+        animate(adapter, animation);
         GridLayoutManager manager = new GridLayoutManager(recycler.getContext(), column);
         manager.setOrientation(orientation);
         recycler.setLayoutManager(manager);
